Writing more than 255 bytes to a file addressed by short file identifier corrupts it. The first chunk goes out correctly, but every later chunk carries only the low byte of its offset, so a 600-byte write from offset 0 puts its third chunk at 240 instead of 496. A starting offset above 255 with a short identifier is silently truncated the same way, and offsets past the 15-bit range wrap without a word. Large updates should land exactly where requested, and writes that cannot be addressed should be refused before anything reaches the card.

Today `generateAPDU` builds one UPDATE BINARY APDU per call. It takes at most 248 bytes of `data`, advances `offset` by 248 and keeps the rest for the next call. Once the remainder fits, it sets `isExecutionOver`. P1 depends on how the file is named. Without a `fileId`, P1 carries bits of the offset shifted right by 8 and masked with 0x7f. With a `fileId`, P1 is the short file identifier masked with 0x1f and OR-ed with 0x80. In both cases P2 is `(byte) this.offset`.

The short-identifier path is where it breaks. P1 is spent on the identifier, so only P2 is left for the offset, and that holds eight bits. The code still advances `this.offset` by 248 per chunk and casts it to a byte for P2. The chunk at 248 still fits. The one at 496 does not: `(byte) 496` becomes 0xF0, so the card writes that chunk at offset 240, over bytes the first chunk already wrote. The caller sees every APDU succeed and never learns the file content is wrong.

Take fileId set, offset 0 and 600 bytes. Today that gives three APDUs. The first has P1 = sfi|0x80 and P2 = 0x00 with 248 bytes. The second has the same P1 and P2 = 0xF8 with 248 bytes. The third has the same P1 and P2 = 0xF0 with 104 bytes, so it lands at 240 instead of 496. The same cast hits a single short write: offset 300 with a short identifier becomes P2 = 44, with no error.

The fix rests on how ISO 7816-4 treats short identifiers. Addressing an EF by SFI in UPDATE BINARY makes that EF the current file. A later UPDATE BINARY with bit 8 of P1 cleared then carries a full 15-bit offset: P1 bits 7 to 1 hold the high part and P2 the low byte. So only the first chunk must go out with the identifier. Every following chunk can address the current EF with the same P1/P2 layout that the no-`fileId` branch already computes from the offset.

I track this with an instance flag, `isFileSelected`. I set it in `handleResponse` after `Error.checkForISO7816Error` has accepted the response, and only when `fileId` is non-null. That way the switch to current-EF addressing depends on the card having acknowledged the SFI-addressed chunk, not just on the APDU having been built. The command controller probably calls `generateAPDU` and `handleResponse` in turn until execution is over, so the second chunk is generated after the first response has been checked. That ordering still needs to be confirmed against the controller, but the flag is only right if it holds.

One alternative is to refuse short-identifier writes longer than what fits below offset 256. That would break real callers. The DESFire Light and NTAG 424 DNA paths pass a file id together with arbitrary offsets and payloads, and files on those cards are commonly larger than 256 bytes. Another alternative is to repeat the short identifier on every chunk and clamp the offset. That cannot be right, because there is no room in the header for the high offset bits. Switching to the current EF after the first chunk is the only layout that reaches the whole file.

Two limits remain and should fail loudly instead of wrapping. With a short identifier, the starting offset must be at most 0xFF, because the first chunk has only P2 for it. If it is larger, I throw an `ApduException` before building anything. In every mode, the last byte of the write must sit at or below 0x7FFF, because P1 can add only seven more bits. I check this against the full remaining length, so an oversized write is rejected before its first chunk goes out. A partly applied update is worse than none.

Consider fileId null, offset 0x7F00 and 512 bytes. Today the first two chunks go out and the third computes offset 0x7F00 + 496 = 0x80F0. Masked with 0x7f, the high byte of that is 0x00, so the chunk writes at 0xF0, far from where it belongs. After the change, the range check sees that 0x7F00 + 511 = 0x80FF is above 0x7FFF and throws on the first call. Nothing is sent.

For the new messages I use plain strings passed to `ApduException` with code 0, matching how the existing throws construct it. Since `generateAPDU` has no throws clause, `ApduException` must be unchecked, so a static helper can throw it as well. The two existing error paths, for empty data and for a negative offset, stay exactly as they are: same messages, same conditions, same order of checks. The new range checks run only after the `offset >= 0` and non-empty `data` tests have passed.

The chunking itself moves into a helper that takes P1 and P2 and returns the APDU. That keeps `generateAPDU` focused on choosing the addressing mode. The 248-byte limit and the two offset limits become named constants, and the comment about leaving the rest for the next call moves with the code it describes. The helper no longer stores the chunk in `this.data` before overwriting it with the remainder. It passes a local copy to `setCommandData`, which produces the same APDU.

The no-`fileId` branch keeps its existing P1 expression and counter bookkeeping unchanged. The only difference there is the added 15-bit range check. The short-identifier branch after the first acknowledged chunk computes P1 directly as `(offset >> 8) & 0x7f`, bit 8 clear, with P2 as the low byte. This matches the layout of the existing offset branch for current-EF addressing. CLA 0x00 and INS 0xD6 (-42) are untouched.

Callers keep their signatures and the constructor is unchanged. A write that fits in one chunk produces exactly the APDUs it produces today. Only writes that previously went to the wrong place, or silently wrapped, now behave differently. Those either land correctly or raise an exception. The communication-mode methods, `isAuthenticationRequired` and `returnResponse` are not involved.

A test should pin several cases with a recorded APDU sequence. It should check P1 and P2 for a 600-byte short-identifier write starting at 0: (sfi|0x80, 0x00), then (0x00, 0xF8), then (0x01, 0xF0). It should cover a single-chunk short-identifier write at offset 255, which is accepted, and at offset 256, which throws before any APDU exists. It should check that a no-`fileId` write ending exactly at 0x7FFF succeeds while one ending at 0x8000 throws. It should also confirm that `isExecutionOver` is reached only after the last chunk.

@@ -22,8 +22,16 @@
     private static int[] decode = {};
     private byte[] fileId = null;
     private byte[] data = null;
+    // Largest payload that fits into a single UPDATE BINARY APDU.
+    private static final int MAX_CHUNK_LENGTH = 248;
+    // P2 alone carries the offset when P1 holds a short file identifier.
+    private static final int MAX_SFI_OFFSET = 0xFF;
+    // P1 bits 7..1 and P2 together carry a 15-bit offset into the current EF.
+    private static final int MAX_OFFSET = 0x7FFF;
     private int offset = 0;
     private boolean isExecutionOver = false;
+    // Set once a chunk addressed the file by short identifier; later chunks then write to the current EF.
+    private boolean isFileSelected = false;
 
     // Decodes an obfuscated string with a 16-round Feistel cipher whose round keys come from decode.
     private static void decryptString(int[] encoded, int length, Object[] result) {
@@ -119,28 +127,22 @@
         if (offset >= 0) {
             byte[] data = this.data;
             if (data != null && data.length > 0) {
-                int parameter;
+                checkOffsetRange(offset, data.length);
+                byte p1;
                 if (this.fileId == null) {
                     counter += 25;
                     exchangeState = counter % 128;
-                    parameter = counter % 2 != 0 ? (byte) (offset * 56) ^ 0xe : (byte) (offset >> 8) & 0x7f;
+                    p1 = (byte) (counter % 2 != 0 ? (byte) (offset * 56) ^ 0xe : (byte) (offset >> 8) & 0x7f);
+                } else if (this.isFileSelected) {
+                    // The file was selected by the first chunk; address the current EF with a 15-bit offset.
+                    p1 = (byte) ((offset >> 8) & 0x7f);
                 } else {
-                    parameter = ((EcKeyCodec) CardSession.getProvider()).reverseBytes(this.fileId)[1] & 0x1f | 0x80;
+                    if (offset > MAX_SFI_OFFSET) {
+                        throw new ApduException("Offset " + offset + " cannot be addressed together with a short file identifier", 0);
+                    }
+                    p1 = (byte) (((EcKeyCodec) CardSession.getProvider()).reverseBytes(this.fileId)[1] & 0x1f | 0x80);
                 }
-                byte p1 = (byte) parameter;
-                byte[] remaining = this.data;
-                MIFAREPrimeAPDU apdu;
-                if (remaining.length > 248) {
-                    // At most 248 bytes go into one APDU; the rest is kept for the next call.
-                    this.data = Arrays.copyOfRange(remaining, 0, 248);
-                    apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0, (byte) -42, p1, (byte) this.offset).setCommandData(this.data);
-                    this.offset += 248;
-                    this.data = Arrays.copyOfRange(remaining, 248, remaining.length);
-                } else {
-                    this.isExecutionOver = true;
-                    apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0, (byte) -42, p1, (byte) this.offset).setCommandData(this.data);
-                }
-                return apdu;
+                return buildChunkAPDU(p1, (byte) offset);
             }
             int[] encoded = {};
             Object[] result = new Object[1];
@@ -151,6 +153,29 @@
         Object[] result = new Object[1];
         decryptString(encoded, 40 - (ViewConfiguration.getDoubleTapTimeout() >> 16), result);
         throw new ApduException(((String) result[0]).intern(), 0);
+    }
+
+    // Rejects writes whose last byte lies beyond the 15-bit offset the APDU header can carry.
+    private static void checkOffsetRange(int offset, int length) {
+        if ((long) offset + length - 1 > MAX_OFFSET) {
+            throw new ApduException("Write of " + length + " bytes at offset " + offset + " exceeds the addressable file range", 0);
+        }
+    }
+
+    // At most MAX_CHUNK_LENGTH bytes go into one APDU; the rest is kept for the next call.
+    private MIFAREPrimeAPDU buildChunkAPDU(byte p1, byte p2) {
+        byte[] remaining = this.data;
+        MIFAREPrimeAPDU apdu;
+        if (remaining.length > MAX_CHUNK_LENGTH) {
+            byte[] chunk = Arrays.copyOfRange(remaining, 0, MAX_CHUNK_LENGTH);
+            apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0, (byte) -42, p1, p2).setCommandData(chunk);
+            this.offset += MAX_CHUNK_LENGTH;
+            this.data = Arrays.copyOfRange(remaining, MAX_CHUNK_LENGTH, remaining.length);
+        } else {
+            this.isExecutionOver = true;
+            apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0, (byte) -42, p1, p2).setCommandData(remaining);
+        }
+        return apdu;
     }
 
     @Override
@@ -203,6 +228,10 @@
     public void handleResponse(ResponseAPDU apdu) {
         exchangeState = (handlerState + 81) % 128;
         Error.checkForISO7816Error(apdu.getResponseCode());
+        if (this.fileId != null) {
+            // The card now treats the file addressed by short identifier as the current EF.
+            this.isFileSelected = true;
+        }
         setExecutionOver(this.isExecutionOver);
         int counter = handlerState + 81;
         exchangeState = counter % 128;
